The stopwatch can only show its running total. There is no way to take a split: a caller cannot freeze one reading on screen while the clock keeps running. Freezing the whole watch to read a time means the live display stops, even though the count itself carries on once resumed. I want to capture the elapsed total at a chosen moment and show it in the same hh mm ss cc digit layout as the main display, blank until a split exists. A reset or a reload from saved values should drop it. The saved record format must stay exactly as it is.

Today the class has one view of time: the elapsed total that formatElapsed writes as eight digits. freeze folds the live time into accumulatedMillis and moves to STATE_PAUSED. resume restarts startMillis and moves back to STATE_RUNNING. None of this lets a caller keep one reading while the clock goes on. To show a time at a given instant, the canvas would have to freeze the watch, which stops the live digits too. So the gap is a missing value, not a bug in the existing arithmetic.

What I need is one extra stored value, the split, plus a flag saying whether it has been taken. I keep it as a long lapMillis with a boolean lapTaken. I could encode "no split" as a negative lapMillis instead, but getElapsedMillis already clamps negatives to 0, so a sentinel in the same range would be easy to confuse. A separate flag reads more plainly in the field declarations.

Capturing the split should reuse getElapsedMillis. It already chooses accumulatedMillis when paused and startMillis-relative time otherwise, and it clamps to 0. In STATE_RESET, though, that formula gives the time since whatever startMillis happens to hold, which means nothing. So markLap ignores the call in the reset state. A split taken while paused simply records the paused total, which is harmless and consistent. markLap also sets changed, because the display has something new to draw. The header comment lists who sets that flag, so it has to name markLap as well. I also add a small hasLap query so a canvas can decide whether to draw the split row without inspecting digits.

For display, the split must look exactly like the elapsed digits. formatElapsed currently computes its own total, then splits it into hours modulo 100, minutes, seconds and hundredths. That first part duplicates getElapsedMillis line for line: the same paused branch, the same running formula, the same clamp to 0L. Its own comment even says it uses the same total. So I move the digit-splitting into a private formatMillis(long, int[]) and have formatElapsed call it with getElapsedMillis(). The result for every input is the same as now, because the two computations were identical. formatLap then calls the same helper with lapMillis. The alternative is to copy the eight-slot splitting a second time, which would leave two places to keep in step.

When no split exists, formatLap fills every slot with 10. That is the same blank convention formatDate uses in the reset state, so a canvas that already renders 10 as an empty digit needs nothing new. Like formatDate, it fills digits.length slots. When a split does exist, it writes eight slots just as formatElapsed does.

Clearing has two places. reset currently changes only the state and the changed flag and leaves the stored times alone. I keep that, but also drop the split, since a split from a previous run would be misleading next to a reset display. The comment in reset says only those two things change, so I reword it. restore reloads accumulatedMillis, startMillis, dateMillis and the state from saved values. The record writer stores the state and, probably, those three longs. I do not want to change that stored format, so a restored watch has no split and restore clears lapTaken. freeze and resume leave the split alone, so a split survives a pause.

Here is an example. Say a watch is running with accumulatedMillis 0, and startMillis lies 3,723,450 ms in the past. Today formatElapsed gives 0 1 0 2 0 3 4 5, and there is no way to hold that reading. After the change, markLap stores 3,723,450. formatElapsed still shows the advancing total, while formatLap keeps giving 0 1 0 2 0 3 4 5 however much later it is called. Before any markLap, formatLap on an eight-slot array gives 10 in all eight slots. Calling markLap on a reset watch leaves lapTaken false and changed untouched.

Existing callers are unaffected. formatElapsed keeps its signature and output, restore and reset keep their signatures, and the public state constants and field are untouched. The constructor needs no change, because the new boolean starts false. The tests that compare getElapsedMillis before and after a pause keep passing, since that method is not altered.

A test should pin down several things. formatLap is all 10 before any split. After markLap on a running watch, the split equals a getElapsedMillis reading taken just before, within a small tolerance, and stays fixed while getElapsedMillis grows. markLap in STATE_RESET leaves hasLap false. Both reset and restore clear the split. formatElapsed still produces the same eight digits for a paused watch with a known accumulatedMillis, for example 3,723,450 giving 0 1 0 2 0 3 4 5.

@@ -3,7 +3,8 @@
  * arrays, one decimal digit per slot. Elapsed time is accumulatedMillis plus, while not paused,
  * the time since startMillis. freeze folds the running time into accumulatedMillis, resume
  * restarts startMillis, and restore reloads all three fields and the state from saved values. The
- * changed flag is set by the constructor, restore, reset and resume.
+ * changed flag is set by the constructor, restore, reset, resume and markLap. markLap keeps one
+ * split, the elapsed total at that moment, which formatLap shows; reset and restore clear it.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     long startMillis;
     long accumulatedMillis;
     boolean changed;
+    /**
+     * Elapsed total captured by markLap; only meaningful while lapTaken is set.
+     */
+    long lapMillis;
+    boolean lapTaken;
 
     public Stopwatch()
     {
@@ -54,13 +60,16 @@
         startMillis = start;
         dateMillis = savedDate;
         state = savedState;
+        // Saved values carry no split, so any earlier one is dropped.
+        lapTaken = false;
         changed = true;
     }
 
     public void reset()
     {
-        // Only the state and the changed flag change; the stored times stay as they were.
-        changed = true;
+        // The stored times stay as they were; only the state, the changed flag and the split change.
+        changed = true;
+        lapTaken = false;
         state = STATE_RESET;
     }
 
@@ -129,15 +138,25 @@
 
     public void formatElapsed(int digits[])
     {
-        long time;
-        // Uses the same total as getElapsedMillis.
-        if(state == STATE_PAUSED)
-            time = accumulatedMillis;
-        else
-            time = (System.currentTimeMillis() - startMillis) + accumulatedMillis;
-        // Clamps to 0 if the clock reads earlier than startMillis.
-        if(time < 0L)
-            time = 0L;
+        // Uses getElapsedMillis, which clamps to 0 if the clock reads earlier than startMillis.
+        formatMillis(getElapsedMillis(), digits);
+    }
+
+    public void formatLap(int digits[])
+    {
+        if(!lapTaken)
+        {
+            // With no split every slot is 10, the same blank value formatDate uses.
+            for(int i = 0; i < digits.length; i++)
+                digits[i] = 10;
+
+            return;
+        }
+        formatMillis(lapMillis, digits);
+    }
+
+    private void formatMillis(long time, int digits[])
+    {
         // Fills 8 slots as hh mm ss cc, with hours shown modulo 100; e.g. 3,723,450 ms gives 1 h,
         // 2 min, 3 s, 45 hundredths, so 0 1 0 2 0 3 4 5.
         int hours = (int)(time / millisPerHour);
@@ -169,6 +188,21 @@
         return time;
     }
 
+    public void markLap()
+    {
+        // A split needs a running or paused total; in the reset state there is nothing to capture.
+        if(state == STATE_RESET)
+            return;
+        lapMillis = getElapsedMillis();
+        lapTaken = true;
+        changed = true;
+    }
+
+    public boolean hasLap()
+    {
+        return lapTaken;
+    }
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("c");
